An attribute parameter can mark itself as required and can force values to come from its presets. Today the class only reports these rules in its text overview. Nothing checks a value an entry wants to store against them, so every caller has to repeat the preset lookup and the required check, or skip them. The parameter should be able to tell whether a given value is acceptable and explain why when it is not. It should also offer one shared way to find a preset by name, matched ignoring case as entries already do.

The parameter carries two rule flags, `forcePreset` and `forceValue`, next to its `presets` list. Both flags are private. In the lines I am working with, they are only read when `describe` appends ",force preset" and ",required" to the overview string and when `copy` duplicates them. So the class knows its rules but cannot act on them. The only way to look at presets from outside is the public `presets` field. Entries already stream over it and compare `preset.name` with `equalsIgnoreCase` to resolve their chosen preset. That lookup probably gets copied wherever else a preset name has to be resolved, and nothing enforces the required or force-preset rules in one place.

Two things are missing. The first is a single preset lookup by name that matches the way entries resolve presets, ignoring case. The second is a validation method that applies both flags to a candidate value. I put both on the parameter itself. The rules live in its private fields, so putting the checks anywhere else would need new accessors for `forcePreset` and `forceValue` and would spread the rules back out to callers. A small `accepts` convenience returns a boolean for callers that only need a yes or no.

For the lookup I write `presetName.equalsIgnoreCase(preset.name)` rather than the reverse order that entries use. The result is the same for non-null names, and a preset whose name is null then simply does not match instead of throwing. A null name or a null `presets` list gives null. That matches the `orElse(null)` convention entries already rely on, so they could switch to the shared method later without changing behaviour.

Validation returns a list of readable problems instead of a single boolean or an exception. `describe` already builds human-readable text for this parameter, so messages prefixed with the parameter's `name` fit that style. A caller checking several parameters can also collect every complaint at once. An empty list means the value is accepted.

The rules I settle on are these. A value counts as missing when it is null or only whitespace. A missing value is a problem only when `forceValue` is set. When it is missing, presets are not checked, because an optional parameter that forces presets should still allow no value at all. A present value is checked against the presets only when `forcePreset` is set. If that flag is on but the list is null or empty, no value can satisfy it, and I report that explicitly rather than a confusing "not one of the presets" with an empty list.

I deliberately do not trim the value before matching presets. Entries compare their stored preset string as it is. If validation accepted " large " by trimming, an entry holding that string would still fail to resolve its preset. Matching the untrimmed value keeps validation and resolution in agreement. The whitespace-only check applies only to the question of whether a value is there at all.

I also considered validating against `type`, but the only type the class itself names is the "text" default from the name-only constructor. Inventing rules for other type strings would be guesswork, so type stays descriptive as it is now. The parameter built from an id alone has a null `name` and null `presets`. Its messages would read "null: ..." and the lookup returns null. That is awkward but harmless, and such objects are probably only placeholders.

Here is an example. Take a parameter named "size" with presets "small" and "large", `forcePreset` on and `forceValue` off. Today nothing in the class can answer whether "Medium" is allowed. With the new lines, validating "Medium" gives one problem: size: "Medium" is not one of the presets small, large. Validating "LARGE" gives an empty list because the match ignores case, and validating null also gives an empty list because the parameter is optional. If `forceValue` is turned on, validating "" gives size: a value is required, and the preset check is not reached.

Nothing existing changes. `describe`, `copy`, `clone`, the constructors and the public `presets` field keep their behaviour, so entries that stream over `presets` compile and resolve exactly as before. The additions are new public methods plus comments: a class comment that states the rules, and a note on `presets` pointing to the shared lookup. I use only `ArrayList`, `List` and `Collectors`, which are already imported, and the package-level `name` of presets, which code in this package already reads.

Tests should pin down several cases. The lookup should be case-insensitive and return null for an unknown name, a null name, or a null list. A missing value should pass unless the parameter is required, and whitespace-only should count as missing. With force-preset on and no presets, a non-blank value should be rejected. A value with surrounding spaces should not match a preset. And `accepts` should agree with an empty problem list.

@@ -4,6 +4,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * A parameter of an attribute. Besides its name, type and presets it carries two rules for the
+ * values entries may store: a required parameter (forceValue) rejects missing values, and a
+ * parameter that forces presets (forcePreset) only accepts the name of one of its presets. Use
+ * {@link #validate(String)} or {@link #accepts(String)} to check a value against these rules.
+ */
 public class AttributeParameter {
     /**
      * id and name are package-private, unlike presets.
@@ -14,6 +20,9 @@
     private String                 type;
     private boolean                forcePreset;
     private boolean                forceValue;
+    /**
+     * Presets are matched by name ignoring case, see {@link #findPreset(String)}.
+     */
     public List<ParameterPreset>   presets;
 
     public AttributeParameter() {}
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Looks up a preset of this parameter by its name. Names are compared ignoring case, the same
+     * way entries resolve their preset.
+     *
+     * @param presetName
+     *                       The name of the preset
+     * @return The matching preset or null if there is none
+     */
+    public final ParameterPreset findPreset(String presetName) {
+        if (presetName == null || presets == null) return null;
+        return presets.stream().filter(preset -> presetName.equalsIgnoreCase(preset.name)).findFirst().orElse(null);
+    }
+
+    /**
      * Builds a human readable overview of this parameter and its presets, indented by the given padding
      */
     public final String describe(String padding) {
@@ -69,6 +91,40 @@
         // For example, name "size", type "text" and both flags give "  size (text,force
         // preset,required)".
         return padding + name + " (" + type + (forcePreset ? ",force preset" : "") + (forceValue ? ",required" : "") + ")" + pre;
+    }
+
+    /**
+     * Checks a value an entry wants to store for this parameter against the rules of this parameter
+     *
+     * @param value
+     *                  The value to check, may be null
+     * @return Human readable problems with the value, empty if the value is accepted
+     */
+    public final List<String> validate(String value) {
+        List<String> problems = new ArrayList<>();
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing) {
+            // A missing value only matters for required parameters; presets are not checked then.
+            if (forceValue) problems.add(name + ": a value is required");
+            return problems;
+        }
+        if (forcePreset) {
+            // The value is matched as it is, without trimming, just like entries resolve presets.
+            if (presets == null || presets.isEmpty()) problems.add(name + ": a preset is forced but none are defined");
+            else if (findPreset(value) == null) problems.add(name + ": \"" + value + "\" is not one of the presets " + presets.stream().map(p -> p.name).collect(Collectors.joining(", ")));
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the given value satisfies all rules of this parameter
+     *
+     * @param value
+     *                  The value to check, may be null
+     * @return true if {@link #validate(String)} reports no problems
+     */
+    public final boolean accepts(String value) {
+        return validate(value).isEmpty();
     }
 
     public final AttributeParameter copy() {
